The face scan screen repeats its state handling. For each tracking result, onTrackStatus has three separate branches that each set the two frame views, the hint image, the countdown and the state, and onPause holds another copy of the rule for abandoning a running countdown. Adjusting one hint means comparing several near-identical blocks, and a forgotten step could leave a capture timer running. Please make each of these rules exist once, with the choice of state readable on its own. What the user sees, and when the photo is taken, must stay as it is.

onTrackStatus decides between three states and, in the same breath, carries out the consequences. The first branch handles a tracked face that is not inside faceLayoutBound, the second handles no tracked face, and the third handles a face that is inside while no countdown runs. Each one sets faceFrameView and noFaceFrameView, picks an image for tipImage, deals with the countdown, writes state and returns. The only real differences are the target state, the drawable, which of the two frame views is shown, and the third branch starting a countdown.

The repetition hides how simple the decision is. A status of zero or less means STATE_FACE_NORMAL. A positive status means STATE_FACE_COUNT_DOWN when faceLayoutBound contains faceLandmarkBound, and STATE_FACE_FIXED otherwise. Today I have to work that out from three compound conditions, two of which also test the current state. The rule that an unchanged state needs no work is also written in three different ways: an inner check around the image in the first branch, and part of the outer condition in the other two.

The countdown rule is spread out as well. The test for STATE_FACE_COUNT_DOWN followed by stopCountDown appears in the first two branches and again in onPause. The third branch calls stopCountDown unconditionally before startCountDown, because the comment on countDownTimer asks every caller to cancel the earlier timer first. A precondition of startCountDown is safer inside startCountDown, where no future caller can forget it.

My plan is to separate choosing a state from entering it. onTrackStatus computes newState with a single when expression and calls enterFaceState only if newState differs from state. enterFaceState updates the two frame views, the hint image and the countdown, and then stores the new state. cancelRunningCountDown holds the check for an active countdown together with the fallback to STATE_FACE_NORMAL, and startCountDown begins by calling stopCountDown itself.

I considered having onPause call enterFaceState with STATE_FACE_NORMAL, which would look even more uniform. That would change the screen, though: onPause currently stops the countdown and resets state, but it leaves both frame views and the hint image as they are. Going through enterFaceState would hide faceFrameView and swap the image. So onPause uses only cancelRunningCountDown, which does exactly what its own block does now. I also leave the integer constants alone, since turning them into an enum would touch more of the class without removing any further duplication.

As a first example, suppose faceLayoutBound is left 200, top 600, right 880, bottom 1700, and the face box is left 270, top 702, right 810, bottom 1638. With status 1 and state equal to STATE_FACE_FIXED, the present code skips the first two branches and enters the third: it shows faceFrameView, hides noFaceFrameView, sets the countdown image, stops any old timer, starts a new one and stores STATE_FACE_COUNT_DOWN. In the new version the when expression gives STATE_FACE_COUNT_DOWN, which differs from state, and enterFaceState performs the same steps in the same order. If the next result has the same values, neither version does anything, so the timer keeps running.

As a second example, take the same frame while the countdown runs, but let the face drift so that its left edge is 150. Since 150 is less than 200, the face is not contained. The present code takes the first branch, sets the head-position image, calls stopCountDown and stores STATE_FACE_FIXED. The new code picks STATE_FACE_FIXED through the else arm, enterFaceState sets the same views and image, and cancelRunningCountDown stops the countdown. That helper briefly sets state to STATE_FACE_NORMAL, but enterFaceState overwrites it with STATE_FACE_FIXED before returning.

There is one small difference in work done. Today the first branch assigns the visibility of the two frame views on every result while the face stays outside the frame, even though state is already STATE_FACE_FIXED. After the change those assignments happen only on entering the state. They are redundant now, because entering STATE_FACE_FIXED already gives both views those values, and probably nothing else in the activity alters them in between. The result on screen is the same.

Some edge cases need care because state and the views can disagree. After onPause abandons a countdown, state is STATE_FACE_NORMAL while the views still show the countdown hint. If the next result has status 0, the present second branch is skipped because state is already STATE_FACE_NORMAL, and the new comparison skips it for the same reason. That leaves the stale hint in place until the state changes. It may deserve its own attention, but correcting it here would alter what the user sees in what should be a pure cleanup.

The guard in front of enterFaceState matters, and I want its comment to say so. If it were called with STATE_FACE_COUNT_DOWN during a countdown, it would cancel the timer and begin another one, and a steady stream of results with the face inside the frame would keep postponing the photo. Keeping the comparison in onTrackStatus makes the no-change case explicit at the point where tracking results arrive. I prefer that to a silent early return inside the helper.

Nothing outside the class should need adjusting. The activity is opened through its route at /avatar/scan, and neither the class name nor any public signature changes. stopCountDown stays public with its present behaviour, while both new functions are private. The comment on countDownTimer does have to change, since it currently puts the duty to cancel on whoever calls startCountDown.

A test should drive onTrackStatus with a known frame and check the views rather than the private field. It should cover no face to inside, inside to outside, outside to inside, and inside to no face, checking the two frame views, the hint image and countDownLottie each time. It should also pin two quieter cases: repeated inside results must not restart the countdown, and pausing during a countdown must stop it while leaving the hint image alone.

@@ -56,8 +56,8 @@
      */
     private var sceneName: String? = null
     /**
-     * Replaced on each startCountDown, so an earlier timer must be cancelled through stopCountDown
-     * first or it could still fire.
+     * Replaced on each startCountDown, which first cancels the earlier timer through stopCountDown
+     * so that it can no longer fire.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -220,10 +220,7 @@
         super.onPause()
         // A pending capture is cancelled and the state falls back to no face, so the next tracked
         // face after resuming starts a fresh countdown.
-        if (state == STATE_FACE_COUNT_DOWN) {
-            stopCountDown()
-            state = STATE_FACE_NORMAL
-        }
+        cancelRunningCountDown()
         camera?.onPause()
     }
 
@@ -298,42 +295,14 @@
          * 2、当检测到无人脸：显示面对镜头，取消定时拍照；
          * 3、当人脸位置完全在框内：显示倒计时，配合定时动画，执行定时拍照；
          */
-        if (status > 0 && !faceLayoutBound.contains(faceLandmarkBound)) {
-            // Face tracked but not fully inside the frame; any running countdown is stopped.
-            viewBinding.faceFrameView.visibility = View.VISIBLE
-            viewBinding.noFaceFrameView.visibility = View.GONE
-            // The image is only set on entering this state, not on every frame.
-            if (state != STATE_FACE_FIXED) {
-                viewBinding.tipImage.setImageResource(R.drawable.l_cm_mu_nawa_scanning_sentence_fixedhead)
-            }
-            if (state == STATE_FACE_COUNT_DOWN) {
-                stopCountDown()
-            }
-            state = STATE_FACE_FIXED
-            return
-        }
-        // Runs only on leaving another state, so repeated no-face frames leave the UI alone.
-        if (status <= 0 && state != STATE_FACE_NORMAL) {
-            viewBinding.faceFrameView.visibility = View.GONE
-            viewBinding.noFaceFrameView.visibility = View.VISIBLE
-            viewBinding.tipImage.setImageResource(R.drawable.l_cm_mu_nawa_scanning_sentence_facethecamera)
-            if (state == STATE_FACE_COUNT_DOWN) {
-                stopCountDown()
-            }
-            state = STATE_FACE_NORMAL
-            return
-        }
-        // The face is tracked and fully inside here. Once counting, further inside frames fall
-        // through and leave the timer running.
-        if (status > 0 && state != STATE_FACE_COUNT_DOWN) {
-            viewBinding.faceFrameView.visibility = View.VISIBLE
-            viewBinding.noFaceFrameView.visibility = View.GONE
-            viewBinding.tipImage.setImageResource(R.drawable.l_cm_mu_nawa_scanning_sentence_countdown)
-            // Cancels any leftover timer before the field is overwritten.
-            stopCountDown()
-            startCountDown()
-            state = STATE_FACE_COUNT_DOWN
-            return
+        val newState = when {
+            status <= 0 -> STATE_FACE_NORMAL
+            faceLayoutBound.contains(faceLandmarkBound) -> STATE_FACE_COUNT_DOWN
+            else -> STATE_FACE_FIXED
+        }
+        // Frames that keep the same state leave the UI and a running timer alone.
+        if (newState != state) {
+            enterFaceState(newState)
         }
     }
 
@@ -385,7 +354,31 @@
         )
     }
 
+    /**
+     * Updates the frame views, hint image and countdown for newState, then stores it. Call it only
+     * when newState differs from state, or a running countdown would start over.
+     */
+    private fun enterFaceState(newState: Int) {
+        val faceTracked = newState != STATE_FACE_NORMAL
+        viewBinding.faceFrameView.visibility = if (faceTracked) View.VISIBLE else View.GONE
+        viewBinding.noFaceFrameView.visibility = if (faceTracked) View.GONE else View.VISIBLE
+        viewBinding.tipImage.setImageResource(
+                when (newState) {
+                    STATE_FACE_FIXED -> R.drawable.l_cm_mu_nawa_scanning_sentence_fixedhead
+                    STATE_FACE_COUNT_DOWN -> R.drawable.l_cm_mu_nawa_scanning_sentence_countdown
+                    else -> R.drawable.l_cm_mu_nawa_scanning_sentence_facethecamera
+                }
+        )
+        cancelRunningCountDown()
+        if (newState == STATE_FACE_COUNT_DOWN) {
+            startCountDown()
+        }
+        state = newState
+    }
+
     private fun startCountDown() {
+        // Cancels any leftover timer before the field is overwritten.
+        stopCountDown()
         // Only onFinish matters; the 1000 ms ticks are ignored and the visible countdown is the
         // Lottie animation.
         countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
@@ -416,6 +409,16 @@
         viewBinding.countDownLottie.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops an active countdown and falls back to no face; the frame views and hint image stay.
+     */
+    private fun cancelRunningCountDown() {
+        if (state == STATE_FACE_COUNT_DOWN) {
+            stopCountDown()
+            state = STATE_FACE_NORMAL
+        }
+    }
+
     fun stopCountDown() {
         // Hides and stops the animation; the timer cancel is skipped when no timer has been
         // created.
